A level field whose value is a fraction looks the same as one rounded up: "2.5" colours three whole squares, exactly like "3", so the reader cannot tell the two apart. Let the screen that shows a level field choose to have the last square coloured only as far as the fraction reaches, starting from the reading edge, with the rest of that square in the empty grey. Switching the choice should redraw the squares at once. It must be off unless asked for, so existing fields look as they do today, and taps must keep working the same way.

The binding code makes one decision per square: if the position is below the parsed value, the square gets its fill colour, otherwise EMPTY_COLOR. That test is binary, while the value it tests is a float. The comment on value() even spells out the consequence, saying that "2.5" fills three squares because 0, 1 and 2 are all below 2.5. So the fraction is parsed, carried as far as the comparison and then lost.

For a field that only ever holds whole levels this does no harm. For one that holds an average or a half step, the picture overstates the value: 2.1, 2.5 and 3 all draw three full squares. The information is already in hand at bind time, so this adapter is the right place to show it, and nothing about the field's data has to change.

I make it a choice instead of a new default. Some screens may well rely on the rounded-up look, and CustomControlProgressBar creates the adapter with just the control, hands over new controls through setControl and sets a click listener. All of that has to keep compiling and keep drawing what it draws now. A boolean setter, setPartialFill, with the field starting as false, gives that. The constructor keeps its single argument, and a screen that wants the finer picture makes one extra call.

The central piece is a helper, fillLevel, that answers how much of a square is covered instead of whether it is covered. With the option off it returns either 0 or a full level, using the very same comparison as today, so the old result is preserved by construction. With the option on it takes the value minus the position, clamps that between 0 and 1 and scales it. I use 10000 as the full level because that is the range ClipDrawable works in, so the number can be passed on without another conversion.

Take "2.5" with five squares. Today positions 0, 1 and 2 get the fill colour and 3 and 4 get grey, and with the option off that remains so. With it on, positions 0 and 1 clamp to 1 and give 10000, position 2 gives 0.5 and so 5000, and positions 3 and 4 go negative, clamp to 0 and stay grey. The third square is then half coloured, which is what the value says.

Take "3" as the second case. Position 2 gives 3 minus 2, which is 1, hence 10000, and position 3 gives 0. Whole values therefore look identical with the option on or off, and a screen can turn it on without worrying that its ordinary fields change. A value above the number of squares also behaves: every position clamps to 1 and every square is full.

For the drawing itself I lay a clipped coloured box over a grey one. The obvious alternative is a gradient with a hard stop in the middle, but positioned colour stops on GradientDrawable are only available on newer platform versions, and I would have to check the minimum version first. Mixing the fill colour towards grey in proportion to the fraction is another way, but a paler square is hard to read as a half, and with a separate colour per level it could be mistaken for a different level. ClipDrawable and LayerDrawable are long-standing platform classes and do exactly this job.

The clip keeps the corners right, because the coloured box is a full-size rounded box of which only a part is shown. Its outer corners match the grey one underneath, and the inner edge is a straight vertical line. I anchor the clip with Gravity.START instead of LEFT so that the fill grows from the reading edge. In a right-to-left layout the squares probably run from the right, and a fill growing from the left would then leave a gap between the last full square and the coloured part. That depends on the layout manager in use and deserves a look on a device.

Rounding matters at the extremes. A value such as "2.00001" colours the third square completely today; with the option on, the fraction scales to about 0.1, rounds to 0 and leaves that square empty, which is the honest picture. At the other end, "2.99999" rounds to 10000 and the square is drawn full. Odd text stays harmless: an empty or non-numeric value still counts as 0, and a parsed NaN fails the comparison with the option off and rounds to 0 with it on, so both ways leave the squares grey.

In the binding method I keep three cases apart: empty, full and in between. The layered drawable could serve all of them, but then every square would carry three extra drawables for nothing. This way at most one square per field needs the layers, and empty and full squares still get a single rounded box with the same radius and colour as before. The radius and colour setup moves into a small box helper, since it is now needed for both the plain and the layered case.

The setter has to cause a redraw, because the level is only worked out when a square is bound; without it the choice would appear to do nothing until something else refreshed the list. It does so only when the choice actually changes, so a screen that sets it repeatedly to the same state causes no needless rebinding. The click listener is still attached to the whole square and still reports the adapter position, so tapping either half of a partly coloured square means that square. The comments describing the grey and the "2.5" example need to mention the new mode too, since they would otherwise be only half true.

A test should bind positions 0 to 3 with "2.5" and pin both modes. With the option off, position 2 has a plain GradientDrawable as its background; with it on, it has a LayerDrawable whose upper layer has level 5000, while its neighbours stay plain. A whole value such as "3" should produce no layered background in either mode. Lastly, a check that changing the option notifies observers, and that setting it to its present state does not, covers the setter.

@@ -1,14 +1,19 @@
 /*
  * Draws one square per level of a worksheet level field and colours those below the current value.
- * getItemCount takes the number of squares from mMaxProgress. onBindViewHolder compares each
- * position with the parsed value and asks fillColor for the colour. A tap passes the square's
+ * getItemCount takes the number of squares from mMaxProgress. onBindViewHolder asks fillLevel how
+ * much of each square the parsed value covers and fillColor for the colour. With partial fill on,
+ * a fractional value colours only part of its last square. A tap passes the square's
  * adapter position to the listener. setControl swaps the field and redraws every square.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +30,8 @@
 public class CustomControlProgressBarItemAdapter extends RecyclerView.Adapter<CustomControlProgressBarItemAdapter.ItemViewHolder> {
 
     /**
-     * Grey used for squares at or above the value.
+     * Grey used for squares at or above the value, and for the uncovered rest of a partly filled
+     * square.
      */
     private static final int EMPTY_COLOR = 0xFFE0E0E0;
     /**
@@ -33,9 +39,14 @@
      * be parsed.
      */
     private static final int DEFAULT_COLOR = 0xFF2196F3;
+    /**
+     * Level of a completely filled square, the top of the range ClipDrawable works in.
+     */
+    private static final int FULL_LEVEL = 10000;
 
     private WorksheetTemplateControl mControl;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private boolean mPartialFill;
 
     public CustomControlProgressBarItemAdapter(WorksheetTemplateControl control) {
         mControl = control;
@@ -46,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the last square of a fractional value is drawn: coloured as a whole (false, the
+     * default) or only as far as the fraction reaches (true). A change redraws every square.
+     */
+    public void setPartialFill(boolean partialFill) {
+        if (mPartialFill != partialFill) {
+            mPartialFill = partialFill;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -53,7 +75,7 @@
     /**
      * A null field, an empty value or a non-numeric value all count as 0, which leaves every
      * square empty. For example "2.5": positions 0, 1 and 2 are below 2.5, so three squares are
-     * filled.
+     * coloured, the third one only half way when partial fill is on.
      */
     private float value() {
         try {
@@ -85,6 +107,37 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * How much of the square at this position is coloured, from 0 (empty) to FULL_LEVEL. Without
+     * partial fill a square is either empty or full. With it, "2.5" gives FULL_LEVEL at positions
+     * 0 and 1, half of that at position 2 and 0 from position 3 on.
+     */
+    private int fillLevel(int position) {
+        float value = value();
+        if (!mPartialFill) {
+            return position < value ? FULL_LEVEL : 0;
+        }
+        float covered = Math.max(0, Math.min(1, value - position));
+        return Math.round(covered * FULL_LEVEL);
+    }
+
+    private static GradientDrawable box(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * An empty box with a coloured one on top, of which only the given level is shown.
+     */
+    private static Drawable partialBox(int color, int level, float cornerRadius) {
+        // START rather than LEFT, so the fill grows from the reading edge in both directions.
+        ClipDrawable filled = new ClipDrawable(box(color, cornerRadius), Gravity.START, ClipDrawable.HORIZONTAL);
+        filled.setLevel(level);
+        return new LayerDrawable(new Drawable[]{box(EMPTY_COLOR, cornerRadius), filled});
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View box = new View(parent.getContext());
@@ -96,11 +149,18 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(4 * holder.itemView.getResources().getDisplayMetrics().density);
+        float cornerRadius = 4 * holder.itemView.getResources().getDisplayMetrics().density;
         // The value is parsed again on every bind, so a changed mControl.value only shows once the
         // squares are rebound.
-        drawable.setColor(position < value() ? fillColor(position) : EMPTY_COLOR);
+        int level = fillLevel(position);
+        Drawable drawable;
+        if (level <= 0) {
+            drawable = box(EMPTY_COLOR, cornerRadius);
+        } else if (level >= FULL_LEVEL) {
+            drawable = box(fillColor(position), cornerRadius);
+        } else {
+            drawable = partialBox(fillColor(position), level, cornerRadius);
+        }
         holder.itemView.setBackground(drawable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
